The special offer tests in the Accueil footer have gaps. If the offer button starts nothing, the failure is a bare NullPointerException. If it starts two activities, nobody notices. Nothing checks that the offer follows a change from subscriber to non-subscriber. If the client and free-version addresses were ever equal, the two offer tests would pass without telling the cases apart. These cases should fail clearly.

The helper pageWebDeLOffreDepuisLAccueil builds an Accueil and clicks btOffreSpecialeVersTunnelDeVente. It then takes the next started activity from the shadow and at once calls getAction() on it. Suppose the click handler starts nothing, for example because the button is hidden or wired to another action. Then getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. The helper also reads only the first intent. If a click launched the browser and then also pushed one of the app's own pages, the assertion on ACTION_VIEW would still pass.

I want the helper to fail with a readable message when no page opens, and to check that nothing else was started after the browser intent. An assertNotNull with a French message, matching the tone of the test names, makes the empty case explicit. A second getNextStartedActivity that must return null pins down the single launch. I keep the check in the helper rather than in each test, because every offer test goes through it and should get the same protection.

The second gap is about what the tests can prove. offreClientEtAideDeLAccueil and sansAbonnementOffreDeLaVersionGratuite each compare against an address taken from AppServiceImpl. If getUrlOffreClient and getUrlOffreVersionGratuite ever returned the same string, both tests would pass even if the subscription flag were ignored. A new test first asserts that the two addresses differ. It then registers the hotel as a subscriber, checks the client offer, registers it again without a subscription, and checks the free-version offer. This is exactly the situation the helper's comment describes: a fresh Accueil on each call, so the URL reflects the registration made just before. Today nothing exercises that. It also catches the edge case where the page, or something behind it, keeps the first subscription state. I build a new AppServiceImpl at each comparison, as the existing tests do after registering, in case it reads state when it is created. Calling inscritAvecSesCoordonnees twice probably overwrites the earlier registration; that is what the helper's comment implies.

Take the example of a click that opens nothing. Today the result is a NullPointerException on navigateur.getAction(). With the new check, it is an AssertionError reading "Le bouton de l'offre spéciale n'a ouvert aucune page". Now take a click that starts the browser and then a second activity. Today the helper returns the browser URL and the test passes; with the new check, the assertNull fails. In the normal case of one ACTION_VIEW intent, the helper returns the same data string as before.

The new assertions need assertNotNull, assertNull and assertNotEquals from org.junit.Assert, so the static imports grow. No existing check is loosened. The help pop-up tests stay as they are.

@@ -8,6 +8,9 @@
 package com.raldario.devisdroid.guiandroid.viewcomponent.footer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +44,14 @@
         Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
         accueil.findViewById(R.id.btOffreSpecialeVersTunnelDeVente).performClick();
         Intent navigateur = shadowOf(accueil).getNextStartedActivity();
+        // A click that starts nothing must fail here with a clear message rather than with a
+        // NullPointerException on the action.
+        assertNotNull("Le bouton de l'offre spéciale n'a ouvert aucune page", navigateur);
         // The offer must leave the app through an ACTION_VIEW intent rather than start one of its
         // own activities.
         assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
+        // A single click must open the browser once, without stacking another activity behind it.
+        assertNull(shadowOf(accueil).getNextStartedActivity());
         return navigateur.getDataString();
     }
 
@@ -73,6 +81,20 @@
         assertEquals(new AppServiceImpl(app).getUrlOffreVersionGratuite(), pageWebDeLOffreDepuisLAccueil());
     }
 
+    /** Changement d'abonnement : chaque nouvelle Accueil suit l'inscription la plus récente. */
+    @Test
+    public void lOffreSuitLeChangementDAbonnement() {
+        // If both addresses were equal, the two offer tests could not tell the cases apart.
+        assertNotEquals(new AppServiceImpl(app).getUrlOffreClient(),
+                new AppServiceImpl(app).getUrlOffreVersionGratuite());
+
+        HotelInscrit.inscritAvecSesCoordonnees(true);
+        assertEquals(new AppServiceImpl(app).getUrlOffreClient(), pageWebDeLOffreDepuisLAccueil());
+
+        HotelInscrit.inscritAvecSesCoordonnees(false);
+        assertEquals(new AppServiceImpl(app).getUrlOffreVersionGratuite(), pageWebDeLOffreDepuisLAccueil());
+    }
+
     /** Les récapitulatifs de devis et de facture prennent l'aide suffixée par la version (code 18 : « 2 »). */
     @Test
     public void aideDesRecapitulatifsSelonLaVersion() {
